An appointment slot can be unavailable yet raise no red alert, and the availability result does not say whether that is because the location lets its resources be overbooked. A booking screen that wants to offer "book anyway" has to repeat the rule itself. Let callers ask the result directly whether an unavailable slot may be overbooked. When the red alert shows must not change.

The overbooking rule exists today only as a step at the end of the constructor. If redAlert is set, the location settings are present and allowResourceOverbooking() is true, three local booleans check staff1, staff2 and the room, and redAlert is cleared when all three pass. After that the answer is gone. A caller that gets false from isRedAlert() knows only that no red alert stands. It cannot tell a conflict that was waived under the location setting from one that never raised the alert.

The rule is already correct for its purpose, so I want it in one place that both the constructor and callers can use. I move it into a public method, isOverBookAllowed(), and let the constructor clear redAlert when that method returns true. Leaving the constructor block alone and writing a second version of the rule beside it would be a smaller step, but the two could drift apart. Telling callers to combine isNotAvailable() with !isRedAlert() does not work either, because that pair says nothing about the setting. Each !(missing && !overbookable) test becomes !missing || overbookable, which is the same condition and easier to read.

The method also requires notAvailable, since a free slot has nothing to overbook. That extra condition should not affect the constructor, because redAlert is meant for conflicts and is probably only ever raised together with notAvailable; this is worth confirming against the checks higher up. The order matters as well: the call sits at the end of the constructor, where the old block stood, so it should see the finished alert strings and flag. One difference remains between the two answers. redAlert is fixed at construction, while the new method reads the location setting each time it is called, so a setting changed in between shows up only in the method. For a short-lived result I accept that.

Take a slot with notAvailable and redAlert both true, overbooking allowed, no staff alerts, and a room alert that isRoomOverBook() accepts. Under the present lines the three booleans are all true and redAlert becomes false, with no record of why. Under the new lines redAlert becomes false too, and isOverBookAllowed() returns true. If the staff1 alert is instead one that isStaff1OverBook() rejects, isColourAllow1 is false today and redAlert stays true; afterwards redAlert still stays true and the method returns false.

Tests should pin down both of those cases, plus false when the setting is off, when the location settings are null, and when the slot is available even though an alert string was passed in. That last case matters because isRoomNotAvailable() is true whenever a room alert was supplied, even for a room that was found. A conflict with no alert text at all returns true when the setting is on, since no alert stands against it, and I state that in the method's comment.

@@ -96,19 +96,8 @@
 
         // when resource overbooking is allowed, the red alert is cleared if every
         // unavailable resource only carries an overbookable alert
-        if (this.redAlert && GeneralSettings.getLocationGeneralSettings() != null && GeneralSettings.getLocationGeneralSettings().allowResourceOverbooking()) {
-            // check staff1
-            boolean isColourAllow1 = !(isStaff1NotAvailable() && !isStaff1OverBook());
-            // check staff2
-            boolean isColourAllow2 = !(isStaff2NotAvailable() && !isStaff2OverBook());
-            // check room
-            boolean isColourAllow3 = !(isRoomNotAvailable() && !isRoomOverBook());
-
-            // Each flag is true when that alert is absent or overbookable. The helpers read only
-            // the alert strings, not the list checks above.
-            if (isColourAllow1 && isColourAllow2 && isColourAllow3) {
-                this.redAlert = false;
-            }
+        if (this.redAlert && isOverBookAllowed()) {
+            this.redAlert = false;
         }
     }
 
@@ -155,6 +144,26 @@
     }
 
     /**
+     * If true means, this time slot is not available, but the location allows resource
+     * overbooking and no alert stands against it. A conflict without any alert counts as allowed.
+     * The location setting is read on each call.
+     */
+    public boolean isOverBookAllowed() {
+        if (!this.notAvailable
+                || GeneralSettings.getLocationGeneralSettings() == null
+                || !GeneralSettings.getLocationGeneralSettings().allowResourceOverbooking()) {
+            return false;
+        }
+
+        // Each flag is true when that alert is absent or overbookable. The helpers read only
+        // the alert strings, not the available lists.
+        boolean isStaff1Allowed = !isStaff1NotAvailable() || isStaff1OverBook();
+        boolean isStaff2Allowed = !isStaff2NotAvailable() || isStaff2OverBook();
+        boolean isRoomAllowed = !isRoomNotAvailable() || isRoomOverBook();
+        return isStaff1Allowed && isStaff2Allowed && isRoomAllowed;
+    }
+
+    /**
      * True whenever a room alert was passed in, even if the room was found in the list.
      */
     public boolean isRoomNotAvailable() {
